The location service often leaves latitude and longitude at 0.0 even though a location is available. When the network provider is enabled but has no last known location, a GPS last known location is never consulted, even with GPS enabled. A fix that arrives later through the listener is thrown away without being stored. A later lookup can also replace a location already held with nothing. The getters should report real coordinates whenever either enabled provider can supply one, and a location once obtained should not be lost.

The header describes the current behaviour accurately. getLocation prefers the network provider, registers the service as a listener on the main looper and then reads that provider's last known location. onLocationChanged unregisters at the first fix without storing it. Callers construct the service with a Context, check canGetLocation, and read getLatitude and getLongitude straight away. The only coordinates they can get are whatever getLastKnownLocation returned at that moment.

There are three separate ways for a real location to be lost, and they all come from the same narrow view of where a location can come from.

The first is in the network branch. The branch is chosen whenever networkEnabled is true, and then lastLocation is set directly from getLastKnownLocation for NETWORK_PROVIDER. If that returns null, the method returns null and latitude and longitude stay 0.0. This happens even when gpsEnabled is also true and the GPS provider holds a perfectly good last known location. The else-if structure means GPS is only looked at when the network provider is switched off. A device with both providers on, but only a GPS history, therefore reports no position.

The second is in onLocationChanged. The service asks for updates precisely so that a fix can arrive, but the callback only calls removeUpdates. The Location it receives is dropped. The request costs a provider start-up and gains nothing, and the comment in the network branch openly says that coordinates come only from the last known location.

The third is subtler. On a second call to getLocation, the network branch assigns lastLocation unconditionally. If the network provider has no last known location at that point, a location that was cached earlier is overwritten with null. getLocation then returns null even though the object held a location a moment before. The latitude and longitude fields happen to keep their old values, because they are only written inside the non-null checks. So the getters and the return value of getLocation disagree.

I want one place that decides how a location becomes the cached one. I plan a small private helper, storeLocation, that ignores null and otherwise writes latitude, longitude and lastLocation together. Each of the three paths then calls it: the network last known location, the GPS last known location, and the fix delivered to onLocationChanged. Because it ignores null, an empty last known location can no longer clear what is cached, which fixes the overwrite. It also removes the two copies of the same four-line "if not null, copy coordinates" block.

For the fallback, I keep the network branch as the chosen branch, so the preference for the network provider stays as it is. I also keep its request for network updates. After reading the network last known location, if nothing is cached and gpsEnabled is true, the branch reads the GPS last known location as well.

The code suggests another route: dropping the else-if and running both branches one after the other. I do not want that, because it would also register for GPS updates whenever both providers are on. That starts the GPS hardware where today it stays off, and the task only asks for an existing location to be used. Reading a last known location costs nothing of that kind.

I consult GPS only when nothing is cached. A location already held from an earlier fix stays in place rather than being replaced by an older GPS history.

Storing the fix brings a threading question. onLocationChanged runs on the main looper, because that is the looper passed to requestLocationUpdates. The caller that reads the getters is probably an updater running elsewhere, though that still has to be checked. I make lastLocation volatile. storeLocation writes latitude and longitude first and lastLocation last. Each getter reads lastLocation separately and, when it is non-null, takes its coordinate from that Location object. A getter that sees the new object therefore reads its coordinate from that fix, but getLatitude and getLongitude read lastLocation separately and can still return a mix of two fixes.

I leave latitude and longitude as plain doubles. The getters only fall back to them when lastLocation is null, and in that case no fix has been stored by this path.

Some behaviour stays as it is. canGetLocation still only reflects whether a provider was enabled. The GPS branch still requests updates only while nothing is cached. That comment remains true, and it now also means that a stored fix counts as cached. onLocationChanged still removes the updates at the first fix, so the provider is not kept running. The broad catch still covers every call.

One new case needs care. With only coarse permission, reading the GPS last known location probably throws SecurityException. The catch prints it, and the method falls through to the final return of lastLocation. That value is null in exactly the case where the fallback was attempted, so the result matches today's. I also update the header, the network-branch comment and the onLocationChanged comment, because each of them currently says the fix is not stored or that coordinates come only from the provider's own last known location, and I add a note on the field.

Two examples show the difference. In the first, both providers are enabled, the network last known location is null, and the GPS one is at 52.5, 13.4. Today getLocation returns null and getLatitude and getLongitude give 0.0 and 0.0. After the change, getLocation returns the GPS location and the getters give 52.5 and 13.4.

In the second, neither provider has a last known location and a network fix at 48.1, 11.6 arrives shortly after construction. Today the getters return 0.0 for that instance until getLocation is called again. After the change, once the main looper has delivered the fix, getLatitude returns 48.1 and getLongitude 11.6, and a later getLocation call that finds no last known location returns that fix instead of null. A caller that reads immediately after construction still only benefits from the fallback, since the fix is asynchronous.

A test should mock LocationManager and pin four things down. First, the GPS last known location is used when the network one is null and both providers are enabled, and it is not read when gpsEnabled is false. Second, onLocationChanged stores the location and still calls removeUpdates. Third, a second getLocation with a null network last known location keeps the earlier location as its return value. Fourth, with only the network provider on and no history anywhere, the getters still return 0.0 as before.

@@ -1,10 +1,12 @@
 /*
  * Reads a one-off device location for a caller that constructs it directly with a Context; onBind
  * returns null, so it is not bound. getLocation prefers the network provider over GPS, registers
- * for updates on the main looper and takes coordinates from that provider's last known location.
- * onLocationChanged unregisters at the first fix without storing it. getLatitude and getLongitude
- * return the cached values, 0.0 if none were found, and canGetLocation reports whether either
- * provider was enabled.
+ * for updates on the main looper and takes coordinates from that provider's last known location,
+ * falling back to the GPS last known location when the network provider has none and GPS is
+ * enabled. onLocationChanged stores the first fix and then unregisters, so later reads see it. A
+ * provider without a last known location never clears a location that is already cached.
+ * getLatitude and getLongitude return the cached values, 0.0 if none were found, and
+ * canGetLocation reports whether either provider was enabled.
  */
 package com.ellaro.android.thirdparty.broadcastservices;
 
@@ -32,7 +34,11 @@
      * Becomes true once either provider is enabled, even if no last known location exists.
      */
     boolean locationAvailable = false;
-    Location lastLocation;
+    /**
+     * Written from getLocation and from onLocationChanged, which runs on the main looper; volatile
+     * so that a reader on another thread sees a fix once it has been stored.
+     */
+    volatile Location lastLocation;
     double latitude, longitude;
     protected LocationManager locationManager;
 
@@ -59,15 +65,16 @@
             if (networkEnabled) {
                 locationAvailable = true;
                 // Asks for updates every 60000 ms (1 * 60 * 1000) or 10 m. onLocationChanged
-                // removes them at the first fix, so coordinates come only from the last known
-                // location.
+                // stores the first fix and then removes them; until it arrives, coordinates come
+                // from the last known location.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1 * 60 * 1000, 10, this, Looper.getMainLooper());
                 Log.d("Network", "Network");
                 if (locationManager != null) {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (lastLocation != null) {
-                        latitude = lastLocation.getLatitude();
-                        longitude = lastLocation.getLongitude();
+                    storeLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+                    // The network provider may have no last known location while GPS still has
+                    // one; use it rather than reporting nothing.
+                    if (lastLocation == null && gpsEnabled) {
+                        storeLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
                 return lastLocation;
@@ -79,11 +86,7 @@
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1 * 60 * 1000, 10, this, Looper.getMainLooper());
                     Log.d("GPS Enabled", "GPS Enabled");
                     if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
+                        storeLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
                 return lastLocation;
@@ -97,6 +100,20 @@
         return lastLocation;
     }
 
+
+    /**
+     * Caches a location and its coordinates. A null location, such as an empty last known
+     * location, leaves whatever was cached before in place.
+     */
+    private void storeLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        // Published last, so a reader that sees the new location also finds matching coordinates.
+        lastLocation = location;
+    }
 
     /**
      * Refreshes from the cached location if there is one; otherwise it returns the stored value,
@@ -126,7 +143,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix is now the last known location; the provider is not kept running.
+        // Keeps the first fix so the getters and later getLocation calls can use it; the provider
+        // is still not kept running.
+        storeLocation(location);
         locationManager.removeUpdates(this);
     }
 
